A score history response can only grow: reading a page into an instance that already holds entries puts the new ones after the old. That suits loading further pages, but reloading from the top leaves every entry in the list twice. Offer a way to read a page so that it takes the place of the held one, both paging information and entries. If the page cannot be parsed, the held one must survive untouched. A page without entries should leave an empty list, null input should change nothing, and existing references to the list must keep working. Appending stays as it is.

The need comes from what the comment on history already says: the list starts empty, fromJson never clears it, and a second parse into the same instance appends its batch after the first. For "load more" that is right. For a reload from the first page it is wrong, because the entries already held come back from the server and land in the list a second time. The score history API class creates one response object in a field, so whoever keeps that API object around for a reload is probably working on the same list again.

Making fromJson clear the list is the obvious shortcut, and I rule it out. Its appending is documented on the field, and callers that load page after page probably rely on it. An option on the call would be compatible, but a bare boolean at the call site says little about which way round it works. A second method whose name states that it replaces is clearer, and it leaves fromJson with its present signature and result. I call it replaceFromJson.

A caller could also clear the list and then call fromJson. The weakness there is failure. The loop calls getJSONObject on each element, which throws a JSONException when an element is not an object, and each entry is added as soon as it is read. Clearing first therefore throws away good data before it is known that the new data can be read. So the replacing method has to read everything into local values first, a new PAGED and a separate list, and only then assign paged and refill history.

Both methods need the same loop, with a different destination. I move it into a private helper, addEntries, which takes the array and the list to fill. fromJson passes history itself, so it keeps adding entries one at a time and still leaves the earlier ones behind when a later element is bad. replaceFromJson passes its scratch list, so the same exception stops it before any field changes. Parsing into a second response object would also work and be a little shorter, but I prefer the difference between the two behaviours to show in which list is handed over.

Two examples make this concrete. Say history holds A and B and the reloaded page carries A and B again. fromJson gives A, B, A, B, four entries; replaceFromJson gives A, B. Now say the page's array is an object C, the number 7 and an object D. fromJson adds C, throws at index 1 and leaves A, B, C. Clearing by hand beforehand would leave only C. replaceFromJson throws the same exception and leaves A, B, with the old paged still in place.

For the swap I use clear and addAll on the existing list rather than assigning the new one. history is a public field, and a list view or adapter probably keeps a reference to it; a new list object would leave such a holder showing stale entries. When the "history" array is absent, optJSONArray returns null, the helper adds nothing, and the list ends up empty, which is the right picture of a page without entries. A null object is different: there is no page at all, so the method does nothing. A missing "paged" goes into PAGED.fromJson as null, and I expect it to tolerate that, since fromJson probably hands it the same value; that is worth checking.

The comments have to follow. The class comment should mention the replacing read, and the one on history should say that the list object itself is kept. The remark about the exception moves with the loop and is reworded, because the destination is no longer always history. One thing to check besides: if instances of this class are stored through Java's default serialization without a fixed version id, a new public method changes the computed id.

Tests should pin both sides. Two fromJson calls must still yield the entries of both pages in order, and a bad element must still leave the earlier entries behind. For replaceFromJson, a second page must leave only its own entries in the same list object, a bad element must leave paged and history as they were, a page without "history" must empty the list, and null must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of score history entries and converts it to and from org.json objects. fromJson
  * builds a PAGED from "paged" and turns each element of the "history" array into a SCORE_HISTORY
- * appended to the list. toJson reverses this and hands each nested value to its own toJson.
+ * appended to the list. replaceFromJson reads the same keys but puts the new page in place of the
+ * held one. toJson goes the other way and hands each nested value to its own toJson.
  */
 package brarilia.protocol;
 
@@ -16,7 +17,8 @@
 	public PAGED paged;
 	/**
 	 * Starts empty and fromJson never clears it, so parsing twice into the same instance appends
-	 * the second batch after the first.
+	 * the second batch after the first. replaceFromJson swaps the contents but keeps this list
+	 * object, so references to it stay good.
 	 */
 	public ArrayList<SCORE_HISTORY> history = new ArrayList<SCORE_HISTORY>();
 
@@ -33,19 +35,42 @@
         }
         {
             subItemArray = jsonObject.optJSONArray("history");
-            if (subItemArray != null) {
-                for (int i = 0; i < subItemArray.length(); i++) {
-                    // getJSONObject throws JSONException for a non-object element, which ends the
-                    // parse with the earlier entries already in the list.
-                    JSONObject subItemObject = subItemArray.getJSONObject(i);
-                    SCORE_HISTORY subItem = new SCORE_HISTORY();
-                    subItem.fromJson(subItemObject);
-                    history.add(subItem);
-                }
-            }
+            // Entries go straight into the list, so a bad element leaves the earlier ones there.
+            addEntries(subItemArray, history);
         }
         }
 
+    }
+
+	/**
+	 * Reads a page that takes the place of the held one instead of being appended. A page without
+	 * a "history" array empties the list, and a null argument changes nothing. Everything is
+	 * parsed before a field is touched, so a JSONException leaves the held page as it was.
+	 */
+	public void replaceFromJson(JSONObject jsonObject) throws JSONException {
+        if (jsonObject != null) {
+            PAGED newPaged = new PAGED();
+            newPaged.fromJson(jsonObject.optJSONObject("paged"));
+            ArrayList<SCORE_HISTORY> newHistory = new ArrayList<SCORE_HISTORY>();
+            addEntries(jsonObject.optJSONArray("history"), newHistory);
+
+            paged = newPaged;
+            history.clear();
+            history.addAll(newHistory);
+        }
+    }
+
+	private static void addEntries(JSONArray itemArray, ArrayList<SCORE_HISTORY> target) throws JSONException {
+        if (itemArray != null) {
+            for (int i = 0; i < itemArray.length(); i++) {
+                // getJSONObject throws JSONException for a non-object element, which ends the
+                // loop with the earlier entries already in target.
+                JSONObject itemObject = itemArray.getJSONObject(i);
+                SCORE_HISTORY item = new SCORE_HISTORY();
+                item.fromJson(itemObject);
+                target.add(item);
+            }
+        }
     }
 
 	public JSONObject toJson() throws JSONException {
